In the record list, pressing up on the first row or down on the last row does nothing, so reaching the far end of a long list with a remote takes many presses. Screens that want it should be able to turn on wrap-around navigation, while the current behaviour stays the default.

Right now onUp moves the highlight only while currentIndex is above 0, and onDown moves it only while currentIndex is below adapter.getCount() - 1. At either end the key is used up (both return true) but nothing happens. With 20 rows loaded, getting from row 0 to row 19 takes 19 presses of down. Letting up on the first row jump to the last row, and down on the last row jump to the first, fixes this cheaply.

Some screens probably rely on the highlight stopping at the ends, and ViewFactory simply does new ListPanel(...). So I am making wrapping opt-in. A private boolean wrapNavigation, false by default, plus a public setWrapNavigation(boolean) setter keeps that construction call compiling and behaving exactly as it does today. I prefer the setter over a second constructor argument. A new argument would mean changing or overloading the constructor, and the constructor starts the HTTP load, so an overload would have to duplicate or reroute that. Both key handlers keep their existing first branch. Each gets one extra else-if that only applies when wrapping is on.

The edge cases come from setCur. It reads adapter.getItem(currentIndex) before moving, so it must never be called while the adapter is empty. Before ListCallback delivers rows, getCount() is 0 and currentIndex is 0. A bare wrap to getCount() - 1 would pass -1, and even setCur(0) would fail on the first getItem. So both wrap branches also require adapter.getCount() > 1. That guard also skips a pointless re-highlight of the same row when there is only one row. The comment in onDown describes the stop at the last row, so it has to mention the wrapping case too.

Examples with 5 rows: at currentIndex 4, down currently leaves the highlight on 4. With wrapping on, it calls setCur(0) and scrolls to the top. At currentIndex 0, up currently stays at 0. With wrapping on, it goes to 4. With wrapping off, or with 0 or 1 rows, both keys behave exactly as before. A test should pin these four transitions and the empty-adapter case.

@@ -30,6 +30,11 @@
 	 * Adapter position of the highlighted row; starts at 0.
 	 */
 	private int currentIndex;
+	/**
+	 * When true, up on the first row moves to the last row and down on the last row moves to the
+	 * first. Off by default.
+	 */
+	private boolean wrapNavigation;
 
 	public ListPanel(Context context) {
 		super(context);
@@ -72,17 +77,29 @@
 	public boolean onUp() {
 		if (currentIndex > 0) {
 			setCur(currentIndex - 1);
+		} else if (wrapNavigation && adapter.getCount() > 1) {
+			setCur(adapter.getCount() - 1);
 		}
 		return true;
 	}
 
 	@Override
 	public boolean onDown() {
-		// Stops at the last row: with 5 rows, index 4 is the limit.
+		// Stops at the last row unless wrapping is on: with 5 rows, index 4 is the limit, and
+		// with wrapping, down from index 4 goes back to index 0.
 		if (currentIndex < adapter.getCount() - 1) {
 			setCur(currentIndex + 1);
+		} else if (wrapNavigation && adapter.getCount() > 1) {
+			setCur(0);
 		}
 		return true;
+	}
+
+	/**
+	 * Turns wrap-around on or off for the up and down keys.
+	 */
+	public void setWrapNavigation(boolean wrap) {
+		wrapNavigation = wrap;
 	}
 
 	private void loadList() {
